The room-lights screen gives no account of what it does with incoming messages. An unknown command, a key other than the two buttons, or a touch action other than 8 or 16 all produce the same empty "{}" reply, and nothing records why. Moving the button accepts any touch point, even one far outside the 10-by-10 grid, and a failure while building a reply leaves no trace of the screen's state. I want ignored input, button moves and light toggles to be reported. Replies and state must not change.

Today processA parses the message and branches on this.command. For '.' it returns the opening string. For 'z' it draws the grid, the rectangle, the mark and the lights. For 'A' it reads the key character and, for onChar, the touch action. Every path that does not match falls through to a reply of "{}". That applies to a key other than offChar or onChar, and to a touch action other than 8 or 16. It also applies to an unknown command, which falls straight to the final return with the "{}" set at the top. None of these cases can be told apart from outside, because they produce the same reply and leave nothing behind.

The offChar branch has a second quiet spot. It copies touchX and touchY into buttonX and buttonY with no check, and replies "{;|A}" without a redraw. The next 'z' draws the rectangle and mark at whatever was stored. If a touch lands outside the gridSize-by-gridSize area, the button disappears and the cause is hard to reconstruct afterwards.

I want diagnostics that explain these cases without changing what the screen sends. The standard java.util.logging package is enough, and it needs no new dependency. I add imports for Logger and Level and one static logger named after the class. I keep the logger private so nothing outside depends on it.

I split the messages into two levels. Routine traffic goes to FINE, guarded by LOG.isLoggable(Level.FINE) so that no strings are built when FINE is off. Routine traffic means the command received, each button move, each toggle, the position used for touch entries, and the finished reply. Input the screen does not understand goes to WARNING. That means an unhandled key, an unhandled touch action, an unknown command, and a move outside the grid. These are the cases that end in a bare "{}", or in a stored position that will not draw.

Several messages need the state that persists between messages, so I add a small private helper, describeState. It formats buttonX, buttonY and lightOn into one string, which keeps the log lines consistent. It only reads fields and changes nothing.

I wrap the call to processA in processMessage in a try block that catches RuntimeException. The handler logs at SEVERE with the command and the state, then rethrows the same exception. Callers see exactly what they see today; the failure simply gets recorded with context first. One caveat: if parseCommand itself throws, this.command may still hold the previous message's command. The log line only says "command", so a reader should treat it as a best-effort hint. I considered catching inside processA instead. Wrapping at processMessage covers every branch in one place and leaves processA's structure alone.

For the move check I compare touchX and touchY against 0 and gridSize. I use a strict greater-than, so a point exactly on the edge is not reported. I cannot be sure the edge is invalid, and a warning that fires on legal input would be noise. The position is still stored as given, and the reply is still "{;|A}". The check only reports. It must not clamp or reject, because that would change behaviour the task explicitly keeps. I add a short comment saying so, since a reader might otherwise expect the check to guard the assignment.

The unknown-command warning sits just before the final return toSend. That line is reached by 'A', which ends its branch without returning, and by any unmatched command. The '.' and 'z' branches return earlier. So the condition is !"A".equals(this.command), which also covers a null command without risk, because the constant is on the left. I leave the existing comment about the '.' return alone, because it stays true.

For 'z' I add one FINE line after the reply is complete. It records the drawn position and lightOn through describeState. I keep the readInt call exactly as it is. The comment says its value is discarded, and logging it would need me to assume its return type.

Some examples. Take command "A" with key 'q'. Today the offChar and onChar comparisons both fail, and the reply is "{}" with nothing recorded. Afterwards the reply is still "{}", and a warning reads "ignored key 'q' (113); only 'm' and 'a' are handled". Now take key 'a' with touch action 4. Today that is a silent "{}". Afterwards it is the same "{}" with the warning "ignored touch action 4 on key 'a'; only 8 and 16 are handled". A move on 'm' to (12, 3) still sets buttonX to 12 and buttonY to 3 and still replies "{;|A}". It now also warns "button moved outside the 10x10 grid to (12, 3)". A move to (10, 10) produces no warning, because of the strict comparison.

The toggle branch logs the new lightOn value after the flip, so a FINE trace shows the sequence 1, 0, 1 across presses. The 16 branch logs the x and y it is about to use, which are the stored button position, not the touch point. That is the distinction that matters when the entries appear in an unexpected place.

A test should pin down that the replies stay identical for each path: '.', 'z', 'A' with offChar, 'A' with onChar and touch 8, 16 and another value, an unknown key, and an unknown command. A handler attached to the class logger should then receive the expected WARNING records for the ignored cases and the out-of-grid move, and no WARNING for the handled ones. A further case should force processA to throw and check that the same exception reaches the caller, with a SEVERE record logged before it.

@@ -21,10 +21,15 @@
 import app.fragment.FragmentUtils;
 import app.screen.ScreenBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings({"ConstantConditions", "UtilityClassWithoutPrivateConstructor"})
 public final class RoomLightsProcessor extends ScreenBase {
     // The one shared builder instance is used for the curve and builder helpers.
     public final NotationBuilder painter = NotationBuilder.instance;
+    // Reports ignored input and state changes; FINE detail is only built when that level is on.
+    private static final Logger LOG = Logger.getLogger(RoomLightsProcessor.class.getName());
 
     public final int gridSize=10;
     public final String key="w";
@@ -48,6 +53,10 @@
     private String processA(byte[] message){
         toSend = "{}";
         parseCommand(message);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("command '" + this.command + "' (" + (message == null ? 0 : message.length)
+                    + " bytes) with " + describeState());
+        }
         // Returns straight away, so the shared return below is never reached for '.'.
         if(".".equals(this.command)) {
             // start
@@ -62,6 +71,15 @@
             // Moving the button only records the position. The reply "{;|A}" does not include a
             // redraw.
             if(offChar == button) {
+                // The position is stored as given; a point outside the grid is only reported.
+                if (touchX < 0 || touchY < 0 || touchX > gridSize || touchY > gridSize) {
+                    LOG.warning("button moved outside the " + gridSize + "x" + gridSize + " grid to ("
+                            + touchX + ", " + touchY + ")");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("button moved from (" + buttonX + ", " + buttonY + ") to ("
+                            + touchX + ", " + touchY + ")");
+                }
                 buttonX=touchX;
                 buttonY=touchY;
                 toSend="{;|A}";
@@ -74,6 +92,9 @@
                         lightOn=0;
                     } else {
                         lightOn=1;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("light toggled, lightOn=" + lightOn);
                     }
                     toSend= "{+";
                     toSend=toSend+buildLights();
@@ -84,6 +105,9 @@
                     String start = toSend;
                     int x = buttonX;
                     int y = buttonY;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("touch entries at stored button position (" + x + ", " + y + ")");
+                    }
                     // The builder starts with an "|e~a" entry followed by the formatted triple (0,
                     // 0, 1.0).
                     StringBuilder sb = new StringBuilder(ConstraintUtil.appendFormattedDouble(0, 0, 1.0,
@@ -118,9 +142,13 @@
                     toSend = start+sb.append(marker.toString()).toString();
                     toSend+="}";
                 }else {
+                    LOG.warning("ignored touch action " + touch + " on key '" + button
+                            + "'; only 8 and 16 are handled");
                     toSend="{}";
                 }
             } else {
+                LOG.warning("ignored key '" + button + "' (" + (int) button + "); only '" + offChar
+                        + "' and '" + onChar + "' are handled");
                 toSend="{}";
             }
         } else if ("z".equals(this.command)) {
@@ -151,8 +179,15 @@
             // The order is header, position, rectangle, mark, then the lights.
             toSend =start+new StringBuilder(FragmentUtils.appendMarkNodeLabel(mark, sb)).append(buildLights()).toString();
             toSend =toSend+ "}";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("redraw with " + describeState());
+            }
             return toSend;
 
+        }
+        // 'A' also ends here; any other command reaching this line was not recognised.
+        if (!"A".equals(this.command)) {
+            LOG.warning("ignored unknown command '" + this.command + "'");
         }
         return toSend;
     }
@@ -187,9 +222,25 @@
         return FragmentUtils.appendExNodeLabel(kView,new StringBuilder(str));
     }
 
+    // Summarises the state kept between messages for log lines.
+    private String describeState() {
+        return "button=(" + buttonX + ", " + buttonY + ") lightOn=" + lightOn;
+    }
+
     @Override
     public final ViewStateAdapter processMessage(byte [] message) {
-        String toSend = processA(message);
+        String toSend;
+        try {
+            toSend = processA(message);
+        } catch (RuntimeException e) {
+            // Logged with the state so a failing message can be traced, then passed on unchanged.
+            LOG.log(Level.SEVERE, "failed to process command '" + this.command + "' with "
+                    + describeState(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reply " + toSend + " with " + describeState());
+        }
         return new ViewStateAdapter(toSend);
     }
 }
